The confirmation test proves that a stored confirmation stops counting for another version by writing the fixed version 7. That only works while 7 differs from whatever version the confirmation was stored with. If the app's version ever equals 7, the test fails even though the code is correct. The test also never checks that the sure check still holds after the ticked confirmation. And it never shows that the stored version value is the only thing separating a valid confirmation from a stale one. The test should prove the version rule without depending on a particular version number.

In the confirmation test, `ConfirmUserAsk(false, app())` and then `ConfirmUserAsk(true, app())` are called. After that the test overwrites `ASK_MANUAL_CHECK_VER` in the default shared preferences with the long 7 and asserts that neither `isUserManualConfirm` nor `isUserManualConfirmSure` holds. The comment above says this shows a confirmation holds only for the version value stored with it.

That reasoning quietly assumes that 7 is not the value `ConfirmUserAsk` stored. Suppose the stored version is 7. Writing 7 changes nothing, both checks stay true, and `assertFalse(isUserManualConfirm(app()) || isUserManualConfirmSure(app()))` fails. The fault is in the test, not the production code.

Suppose instead the stored version happens to be something else, say 1. Then writing 7 does make both checks false, and the test passes. In that case it still only shows that some change to the key breaks the confirmation. It does not show that the stored value, and only that value, brings it back.

The sturdier approach takes the other version from the stored one. I read `ASK_MANUAL_CHECK_VER` back with `getLong`, which matches the `putLong` the test already uses for this key, so the key is probably stored as a long. I then write that value plus one. It differs by construction for every possible stored value, including 7. With a stored 7, the new test writes 8 and the checks turn false. With a stored 1, it writes 2 and the checks turn false.

I also considered reading the app's version code from the package manager and deriving a number from it. That would tie the test to how `ContaConstants` computes the current version, which it should not need to know. Deriving the value from what `ConfirmUserAsk` actually stored avoids that dependency.

To make stored + 1 meaningful, the test first asserts that the key exists after the ticked call. Otherwise the default of -1 would turn into 0 and the test would silently prove something else. After the stale-version check, I put the stored value back and assert that both checks hold again. This is the other half of the rule in the comment. The preferences are then exactly as `ConfirmUserAsk(true, ...)` left them, so this holds whatever other keys the production code keeps beside the version.

I also add the missing `assertTrue(isUserManualConfirmSure(app()))` right after the ticked call. The earlier comment says only the ticked call makes `isUserManualConfirm` true, but a tick that cleared the sure state would currently go unnoticed.

The test now reads the default shared preferences four times. I add a small `prefs()` helper next to `metaData` that returns `PreferenceManager.getDefaultSharedPreferences(app())`. That keeps the lines short and means the import of `PreferenceManager` is still used. The helper needs `android.content.SharedPreferences` imported, placed before `android.os.Bundle` to keep the import order.

The comment on the overwrite is rewritten so it no longer claims a specific number. It explains why the value is derived. The header comment and the other two tests are untouched. The `metaData` helper that other test classes call keeps its signature and behaviour. No production behaviour changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -44,6 +45,10 @@
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData = bundle;
 	}
 
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app());
+	}
+
 	@Test
 	public void confirmHoldsForTheTickedCurrentVersionOnly() {
 		assertFalse(isUserManualConfirm(app()) || isUserManualConfirmSure(app()));
@@ -54,10 +59,18 @@
 		assertTrue(isUserManualConfirmSure(app()));
 		ConfirmUserAsk(true, app());
 		assertTrue(isUserManualConfirm(app()));
-		// Overwriting ASK_MANUAL_CHECK_VER with 7 turns both checks false, so a confirmation holds
-		// only for the version value stored with it.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong(ASK_MANUAL_CHECK_VER, 7).commit();
+		assertTrue(isUserManualConfirmSure(app()));
+		// Overwriting ASK_MANUAL_CHECK_VER with any other version turns both checks false, so a
+		// confirmation holds only for the version value stored with it. The other version is
+		// derived from the stored one, since a fixed number could equal the stored version.
+		assertTrue(prefs().contains(ASK_MANUAL_CHECK_VER));
+		long stored = prefs().getLong(ASK_MANUAL_CHECK_VER, -1);
+		prefs().edit().putLong(ASK_MANUAL_CHECK_VER, stored + 1).commit();
 		assertFalse(isUserManualConfirm(app()) || isUserManualConfirmSure(app()));
+		// Putting the stored version back restores both checks.
+		prefs().edit().putLong(ASK_MANUAL_CHECK_VER, stored).commit();
+		assertTrue(isUserManualConfirm(app()));
+		assertTrue(isUserManualConfirmSure(app()));
 	}
 
 	@Test
